Every native feed ad is requested with an accepted image size of 600x257, whatever the feed that shows it looks like. A screen with wider columns or taller cards has no way to ask for images that fit, so it has to scale or crop what comes back. Let the code that sets up a loader choose the image size for that loader, and let it read back the size in force. The bidding token and the later load must always carry the same size. Loaders for which nobody chooses a size must keep asking for 600x257.

The request is shaped in `buildAdSlot6`, and the image size there is a pair of literals: `setImageAcceptedSize(600, 257)`. Neither the constructor nor any field feeds into it, so a feed with a different layout gets the same wide, low image request as every other. The doc comment above the method states the same fixed size. The gap is simply that the size is a property of the place where the ad is shown, while the code treats it as a property of the loader class.

The delicate part is that a slot is built twice in the life of a loader. `getRequestToken` builds one to obtain a bidding token, and `onLossHandled` builds a fresh one to load with. The comment in `getRequestToken` says outright that the token should carry the settings the load later uses. With literals that holds for the image size automatically. As soon as the size can be changed, someone can change it between the two calls, and the token then describes a different slot from the one being loaded.

So the option needs a point after which the size stops moving. I put that point at the first slot that actually goes out, whether as a token request or as a load. A small private method, `buildSlotForRequest`, sets `imageSizeFixed` and then returns `buildAdSlot6()`. Both `getRequestToken` and `onLossHandled` go through it. A load that happens without any earlier token request fixes the size as well, which keeps the rule easy to state.

I considered setting the flag inside `buildAdSlot6` itself. That would be one method fewer, but `buildAdSlot6` is public, and calling it only to look at a slot would then quietly close the option. Building a slot commits to nothing; handing it to the SDK does. Keeping the two apart leaves `buildAdSlot6` free of that side effect for anyone who calls it directly.

Another route is passing the size through the constructor. The ad factory creates this loader with the existing six arguments, so that signature has to stay, and a second, longer constructor would repeat the whole parameter list for the sake of two integers. A setter, `setAcceptedImageSize(int width, int height)`, leaves the factory's call as it is and lets only the interested caller do something extra. Such a caller needs the loader under its own type rather than a base type, which seems acceptable for an option specific to native ads.

For bad input I prefer refusing to throwing. On Android a view that has not been laid out reports a width of 0, so a caller that derives the size from its container can easily pass 0 through bad timing. Crashing the screen over an ad image hint is out of proportion. The setter therefore returns false when either side is zero or negative, and also when the size is already fixed, and in each case the earlier size still holds. A successful call returns true, and a later valid call before the first request simply replaces the earlier choice.

Because a call can be refused, the caller needs a way to learn what size is in force, for instance to lay out its image view. `getAcceptedImageWidth` and `getAcceptedImageHeight` answer that, and `buildAdSlot6` reads the same two methods, so the reported size and the requested size come from one source. They describe what is asked for, not the dimensions of the image that finally arrives, and their comments should say so by speaking of the slot.

The fields `imageWidth` and `imageHeight` carry no initial value, and 0 stands for the default. I choose this over initialising them to 600 and 257 because field initialisers in a subclass run only after the `super(...)` call. If the parent constructor ever asked for a token, initialised fields would still read 0 and a 0x0 size would go out. With the fallback inside the getters the default is right even then. The parent probably does no such thing, but the safe form costs nothing.

Token requests probably run on a worker thread while setup happens on the main thread, though that still has to be checked. The setter, the getters and both slot builders are therefore synchronized on the loader. Without that, a build could pick up a new width with an old height, or a size could slip in between fixing the flag and building the slot. The locks are taken by the same object and are reentrant, so `buildSlotForRequest` calling `buildAdSlot6`, which calls the getters, is fine.

Take a loader whose feed wants 1080x462. Under the present lines there is nothing to call, and both the token slot and the load slot carry 600 and 257. Under the new lines, `setAcceptedImageSize(1080, 462)` made straight after construction returns true, and both slots carry 1080 and 462. If the same call comes after `getRequestToken`, it returns false, and the load still goes out with 600 and 257, matching the token already issued. A call with 0 and 462 returns false and leaves the default in place.

A loader on which nobody calls the setter behaves as today: the getters fall back to 600 and 257, and the native ad type of 1 and the ad count of 1 next to the size are not touched. The comments do need attention. The opening comment says both callers use `buildAdSlot6`, the method comment names the fixed size, and the one in `getRequestToken` explains why the settings match; each has to describe the new arrangement.

A test should pin four things: an untouched loader builds a slot of 600x257; a size chosen early appears in the slots used for both the token and the load; a choice made after either of those is refused and changes nothing; and zero or negative sides are refused without disturbing an earlier valid choice. It is also worth checking that calling `buildAdSlot6` directly leaves the setter open, since that is the reason for the separate method.

@@ -1,7 +1,9 @@
 /*
  * Loads one native feed ad through the ByteDance ad SDK as a bidding source built on CsjBiddingAd.
- * buildAdSlot6 shapes the request and is used by both getRequestToken and onLossHandled, so the
- * token and the load share the same slot settings. The anonymous load listener reaches back into
+ * buildAdSlot6 shapes the request. getRequestToken and onLossHandled both reach it through
+ * buildSlotForRequest, which also fixes the accepted image size, so the token and the load share
+ * the same slot settings. A caller may pick that size with setAcceptedImageSize before the first
+ * token request or load. The anonymous load listener reaches back into
  * the loader through the static helpers. On a failed or empty response it calls loadNext and then
  * onLoadFailed. On a hit it stores the ad, wraps it in CsjNativeAd as nativeAdData, logs, and
  * calls onLoadSuccess.
@@ -34,8 +36,56 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Accepted image size that goes into the slot when no caller has picked another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size picked through setAcceptedImageSize, in pixels. Both stay 0 until then, and 0
+     * stands for the default size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Turns true with the first slot that goes out, as a token request or as a load. From then on
+     * the image size no longer changes.
+     */
+    private boolean imageSizeFixed;
+
     public NativeAdLoader(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdContainer adContainer, String positionId) {
         super(context, slotConfig, configItem, callback, adContainer, positionId);
+    }
+
+    /**
+     * Picks the image size to ask for, in pixels, in place of the default. Both sides have to be
+     * positive, and the call has to come before the first token request or load, because the token
+     * and the load must describe the same slot.
+     *
+     * @return true if the size was taken, false if it was refused and the earlier size still holds
+     */
+    public synchronized boolean setAcceptedImageSize(int width, int height) {
+        if (imageSizeFixed || width <= 0 || height <= 0) return false;
+
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * The image width that the slot asks for, whether picked or default.
+     */
+    public synchronized int getAcceptedImageWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * The image height that the slot asks for, whether picked or default.
+     */
+    public synchronized int getAcceptedImageHeight() {
+        return imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
     /**
@@ -84,15 +134,16 @@
     }
 
     /**
-     * Asks for one native ad of type 1 with deep links enabled and a 600x257 accepted image size.
+     * Asks for one native ad of type 1 with deep links enabled and the accepted image size in
+     * force, which is 600x257 unless setAcceptedImageSize has picked another.
      * The ad markup is attached with withBid only when bidAdm is non-empty, and applyBidParams
      * then adds the remaining bid settings.
      */
-    public final AdSlot buildAdSlot6() {
+    public final synchronized AdSlot buildAdSlot6() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getAcceptedImageWidth(), getAcceptedImageHeight())
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -104,9 +155,18 @@
 
     @Override
     public String getRequestToken() {
-        // Builds a fresh slot, so the token carries the same code id and settings that
-        // onLossHandled later loads with.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 1);
+        // Builds a fresh slot and fixes the image size, so the token carries the same code id and
+        // settings that onLossHandled later loads with.
+        return TTAdSdk.getAdManager().getBiddingToken(buildSlotForRequest(), false, 1);
+    }
+
+    /**
+     * Builds a slot that is about to be handed to the SDK. The image size is fixed first, so that
+     * every slot this loader sends out asks for the same one.
+     */
+    private synchronized AdSlot buildSlotForRequest() {
+        imageSizeFixed = true;
+        return buildAdSlot6();
     }
 
     @Override
@@ -140,7 +200,7 @@
 
     @Override
     public void onLossHandled() {
-        AdSlot slot = buildAdSlot6();
+        AdSlot slot = buildSlotForRequest();
         createAdNative2().loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
